The rows in the all-classifications list and the tag cells inside them do not come out at the sizes their resources declare. Each row layout is inflated without its list as parent, so whatever width, height or margins the root of the row layout asks for are thrown away, and the list falls back to its defaults. The tag cell height is read from the 25dp dimension and then cut down to whole pixels, so on many densities cells are a pixel shorter than intended. Rows and cells should honour the layout and round dimensions the way the platform does elsewhere.

Today getView inflates the row with LayoutInflater.from(context).inflate(R.layout.item_all_classifications_list, null). Passing null as the root means the inflater has no parent that can turn the root element's layout_* attributes into layout params. Those attributes are parsed and then dropped. When the list later measures the row, it finds no params and generates its own defaults. For a list those are match-parent width and wrap-content height, whatever the row layout's root declares. Any fixed height or margin on that root element therefore does nothing at runtime, even though it appears in the layout editor.

The standard fix is to inflate against the real parent without attaching: inflate(R.layout.item_all_classifications_list, viewGroup, false). With a non-null root and attachToRoot false, the inflater asks the parent to generate layout params from the root element's attributes and sets them on the returned view. It does not add the view to the parent. That last point matters. An adapter-backed list refuses addView, so inflate(layout, viewGroup) or passing true would throw. The list adds the returned view itself. The false flag is required here, not a matter of style.

The second problem sits in the tag cell setup inside initTagView. The height is computed as (int) context.getResources().getDimension(R.dimen.dimen_25dp). The comment right above it says getDimension returns a float in pixels and the cast truncates it. That truncation is the bug. Everywhere else the platform turns a dimension into a pixel size it rounds to the nearest whole pixel, through getDimensionPixelSize. It also guarantees at least one pixel for a non-zero value. Truncating instead makes these cells systematically shorter than any view whose height comes from the same dimension in XML, whenever the pixel value has a fractional part of one half or more.

Some values show the difference. At density 1.5, 25dp is 37.5 pixels. getDimension returns 37.5, the cast gives 37, and getDimensionPixelSize gives 38. At density 2.625, 25dp is 65.625 pixels. The current line gives 65 and the rounded size is 66. At density 0.75 it is 18.75, which is 18 today and 19 after the change. At densities 1, 2, 3 and 4 the product is a whole number and both forms agree, so nothing changes there. The cells come out one pixel short only on fractional densities, which is easy to miss on a development device and obvious when a cell sits next to something sized in XML.

I considered keeping getDimension and rounding by hand with Math.round. That would reproduce most of what getDimensionPixelSize does but not its minimum of one pixel. It would also be a local reinvention of a call that does exactly this. getDimensionPixelOffset is the other candidate. It truncates just like the cast, so it fixes nothing. getDimensionPixelSize is the call meant for sizes, and a cell height is a size.

The comment above the height line describes the truncation as if it were intended. Once the call changes, that comment is false and has to say that the size is rounded to whole pixels instead. The comment above the inflation explains why a null view means inflating once and caching the child views. It stays true, but it should also say why the parent is passed and why the view is not attached. Otherwise a later reader could simplify it back to null or, worse, to an attaching call.

The rest of getView needs no change for this. The ViewHolder lookups by id, the icon switch, the title, the fresh CommodityTagAdapter per bind and the tap callback do not depend on how the row was inflated or on the cell height. The width assignment in initTagView is MATCH_PARENT, a constant with nothing to round, so it stays. The recycled-row branch never inflates and keeps its current behaviour. A recycled row was inflated by the new call the first time round, so it already carries the correct params.

One edge case concerns the parent argument. In normal use the list always passes itself as viewGroup. If getView were ever called with a null parent, for example from a test driving the adapter by hand, inflate(layout, null, false) behaves exactly like today's inflate(layout, null). The change cannot make that case worse. Another edge case is a very small dimension that truncates to zero. getDimensionPixelSize returns at least one pixel for it, where the cast would return zero and collapse the cell. That cannot happen with 25dp, but it shows rounding is the safer call in general.

Callers are not affected in their API. The activity that owns this adapter constructs it with a context and sets a tag listener. Neither the constructor nor setOnTagSelectedListener nor the OnTagSelectedListener interface changes. The existing test that pulls the adapter out of the activity by reflection still finds the same field of the same type. What callers will notice is visual only. Rows now honour the root attributes of item_all_classifications_list, and tag cells are up to one pixel taller on fractional densities.

Because rows will start respecting their own layout, I should check that the layout file's root attributes are what the design actually wants. Until now they were silently ignored, so they may never have been tuned. If the root declares match_parent width and wrap_content height, nothing visible changes. If it declares a fixed height, rows adopt it. That check lives in the resource, not in this class, and is probably fine, but it is worth a look on a device.

A test should pin down both halves. Under Robolectric, getView on a fresh row with the real list as parent should return a view whose layout params are non-null and carry the height the row layout declares, not the list's generated default. For the tag cells, a test can bind a group with at least one tag, reach a FilterCheckedTextView inside the grid, and assert its layout height equals getDimensionPixelSize for dimen_25dp. Running it under a qualifier with a fractional density such as hdpi makes the assertion distinguish rounding from truncation, since 37 and 38 differ there.

@@ -37,9 +37,11 @@
         final CommodiSeachTypeListBean bean = items.get(i);
         ViewHolder holder;
         // A null view means there is no recycled row, so the layout is inflated once and its child
-        // views are cached in the tag. Recycled rows skip the lookups.
+        // views are cached in the tag. Recycled rows skip the lookups. The list is passed as the
+        // parent so the root layout_* attributes of the row become its layout params, but the row
+        // is not attached because the list adds it itself.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_all_classifications_list, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_all_classifications_list, viewGroup, false);
             holder = new ViewHolder();
             holder.title = (TextView) view.findViewById(R.id.item_all_classifications_list_title);
             holder.icon = (ImageView) view.findViewById(R.id.item_all_classifications_list_iv);
@@ -76,9 +78,9 @@
                 tv.setSingleLine();
                 ViewGroup.LayoutParams params = tv.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // getDimension returns pixels as a float, and the cast truncates it to whole
-                // pixels.
-                params.height = (int) ClassificationAdapter.this.context.getResources().getDimension(R.dimen.dimen_25dp);
+                // getDimensionPixelSize rounds the dimension to whole pixels, as sizes set from
+                // XML are, so the cell is not a pixel short on fractional densities.
+                params.height = ClassificationAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dimen_25dp);
                 tv.setLayoutParams(params);
                 tv.setGravity(Gravity.CENTER);
             }
